When the stock register screen cannot load its report, the user is stuck. If the register request to the server fails, the loading dialog simply disappears and the screen stays blank. If the PDF download fails, only a plain alert appears. In both cases the only way to try again is to leave the screen and enter the filters once more. A network hiccup on a phone is common, so the screen should offer a Retry choice on either failure and repeat the same request. After a few failed tries it should give up the way it does today.

The screen does two pieces of background work in a row. GetStockRegisterDetail posts the filters to the service. When the status comes back as "Success", its onPostExecute starts a new DownloadFileAsync, which fetches the PDF into BILLDETAIL.pdf. Each task is started exactly once. onCreate ends with a single new GetStockRegisterDetail().execute(), and the success branch contains a single new DownloadFileAsync().execute().

The failure paths have no way back into either task. In DownloadFileAsync.onPostExecute, a non-null failure string is passed to objAppFunctions.showAlertDialog and the method returns. The user reads "Unable to download the stock register." and is left with an empty PDF view. In GetStockRegisterDetail.onPostExecute, an empty jsnStock means the service call failed before jsnStock was assigned. That empty object has no "Status", so the getString throws. The catch dismisses the dialog and pops the fragment back stack, and the trailing length check pops it a second time. This activity probably hosts no fragment back stack at all, so the visible result is likely just a blank screen. Either way, nothing offers to run the request again.

The root cause is that both tasks are started inline with a bare execute() call. An AsyncTask instance can run only once, so a retry needs a fresh instance, and nothing in the class knows how to create one. I want two small starter methods, startRegisterRequest and startDownload. Each creates a new task and runs it. onCreate and the success branch then call these instead of constructing the tasks themselves. That gives the retry buttons one obvious thing to call, and the happy path is unchanged.

Each starter also increments a counter, registerAttempts or downloadAttempts. The counters let me cap retries with a constant, MAX_ATTEMPTS = 3, meaning the first try plus two retries. Once the cap is reached, the failure falls through to exactly the handling that exists today: the plain alert for the download, and the catch plus trailing check for the request. I prefer a cap to unlimited retries. A server that keeps rejecting the request should not leave the user in an endless Retry loop, and falling back to today's code means the final outcome is no different from the present behaviour. The two tasks fail for different reasons, so they get separate counters. A request that succeeded on its second try should not eat into the download's budget.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. objAppFunctions.showAlertDialog only takes a context and a message, so it cannot carry a Retry action. A helper, showRetryDialog, takes a title, a message, a Runnable for Retry and an optional Runnable for Cancel, because both failure sites need the same shape. It sets setCancelable(false), so Back or an outside tap cannot dismiss it and leave the screen in limbo; one of the two buttons always decides. It returns early when isFinishing() is true. The request can complete after the user has already backed out, and showing a dialog on a finishing activity would fail when the window is gone.

On the download side, the failure branch checks downloadAttempts < MAX_ATTEMPTS. While that holds, it shows the retry dialog with the same failure text the alert shows today, with Retry wired to startDownload and no Cancel action. Cancelling simply leaves the screen as it is now after the alert. Otherwise it calls showAlertDialog exactly as before. A retried download is a fresh DownloadFileAsync, so its onPreExecute shows the progress bar again. Per the file's header note, each download empties the report directory before writing, so a partial BILLDETAIL.pdf from the failed try does not survive a successful retry.

On the request side, the check goes at the very top of onPostExecute, before the try block. It fires only when jsnStock is empty and registerAttempts < MAX_ATTEMPTS. It dismisses pd first, since that dialog belongs to the finished task, then offers "Unable to load the stock register." Retry calls startRegisterRequest, which builds a new GetStockRegisterDetail with its own ProgressDialog. Cancel pops the fragment back stack, which is how the code gives up today. The method then returns, so neither the catch nor the trailing check runs on that path, and the back stack is not popped while the user is still deciding.

I deliberately leave the "Data Not Found" branch alone. A status other than Success is a real answer from the server, and repeating the same filters would give the same answer. The catch for a non-empty jsnStock with no "Status" key also stays as it is. That is a malformed reply rather than a failed call, and the early check does not fire for it because the object is not empty.

Taking the early-return route instead of putting the retry inside the catch keeps the two kinds of failure apart. The catch cannot tell whether jsnStock was empty or merely missing a key; the length check can. It also avoids reorganising the existing try/catch and trailing check. Those lines keep their current order and only see an empty jsnStock once the tries are exhausted. The comment above the trailing check says an empty jsnStock pops the back stack, which is no longer true on the first tries, so I reword it to say this happens only after the last try.

Example, service unreachable. Today the first failure dismisses the dialog, and the catch and trailing check both pop the back stack. With the change, registerAttempts is 1 after the first failure, 1 < 3 holds, and the user sees the retry dialog. After the third failure registerAttempts is 3, the check is false, and execution runs through the old catch and trailing check exactly as now.

Example, request succeeds but the PDF fetch throws. Today the user sees the alert "Unable to download the stock register." once. Now downloadAttempts is 1, so a dialog titled "Stock Register" shows that same text with Retry and Cancel. Tapping Retry starts a second DownloadFileAsync with downloadAttempts 2. If that one succeeds, the PDF view loads BILLDETAIL.pdf as usual.

Callers are not affected. StockRegister launches this activity with the same extras as before. The report test starts it and reads BILLDETAIL.pdf on the success path, which still goes from onCreate through one request and one download. The file name, URL and request body are unchanged, and no server setting moves. The class comments get a line each: the header mentions the retry, and the DownloadFileAsync doc mentions the Retry button. The comment on the success branch notes that startDownload counts the try.

A test should pin down four things. A failed register call shows a dialog with a Retry button, and tapping it issues a second request. After three failed calls no retry dialog appears and the old path runs. A failed download offers Retry and a second download replaces the file. A successful first try never shows either dialog, so the existing report test keeps passing unchanged.

@@ -5,12 +5,15 @@
  * AsyncTasks run in sequence: GetStockRegisterDetail starts DownloadFileAsync from its
  * onPostExecute, and both read the filter fields set in onCreate. Each download first empties the
  * report directory and writes the fixed name BILLDETAIL.pdf, so ShareFile always sends whatever
- * the last download left there.
+ * the last download left there. When the register request or the download fails, a dialog offers
+ * to run it again, up to MAX_ATTEMPTS tries each, before falling back to the old failure handling.
  */
 package com.zenvino.srsoftware;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,6 +71,17 @@
     AppFunctions objAppFunctions = new AppFunctions();
     ArrayList<PartyListRowItem> glist = new ArrayList<PartyListRowItem>();
 
+    /**
+     * How many times the register request and the PDF download may each be tried before a failure
+     * is reported the old way, without a Retry button. 3 means the first try plus two retries.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Tries started so far, counted by startRegisterRequest and startDownload.
+     */
+    int registerAttempts = 0, downloadAttempts = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_viewer);
@@ -110,7 +124,60 @@
 
         // Only the report request starts here; the PDF download begins after that request reports
         // success.
+        startRegisterRequest();
+    }
+
+    /**
+     * Starts a fresh GetStockRegisterDetail, counting the try. An AsyncTask runs only once, so
+     * every retry needs a new instance.
+     */
+    void startRegisterRequest() {
+        registerAttempts++;
         new GetStockRegisterDetail().execute();
+    }
+
+    /**
+     * Starts a fresh DownloadFileAsync, counting the try.
+     */
+    void startDownload() {
+        downloadAttempts++;
+        new DownloadFileAsync().execute();
+    }
+
+    /**
+     * Shows message under title with a Retry button that runs retry and a Cancel button that runs
+     * onCancel, which may be null. Back and outside taps do not close it, so one of the two
+     * buttons decides. Nothing is shown once the activity is finishing, since the dialog would
+     * have no window to attach to.
+     */
+    void showRetryDialog(String title, String message, final Runnable retry,
+                         final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -181,8 +248,8 @@
     }
 
     /**
-     * Downloads the report PDF into BILLDETAIL.pdf in the report directory, then shows it, or the
-     * reason it failed, on the UI thread.
+     * Downloads the report PDF into BILLDETAIL.pdf in the report directory, then shows it on the UI
+     * thread, or the reason it failed together with a Retry button while tries remain.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -271,9 +338,21 @@
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // A failed download leaves no whole file to show.
+                // A failed download leaves no whole file to show. While tries remain the user may
+                // start it again; the next try empties the directory first, so a partial file
+                // does not survive it. After the last try only the plain alert is shown.
                 if (failure != null) {
-                    objAppFunctions.showAlertDialog(StocRegisterDetailNew.this, failure);
+                    if (downloadAttempts < MAX_ATTEMPTS) {
+                        showRetryDialog("Stock Register", failure, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                startDownload();
+                            }
+                        }, null);
+                    } else {
+                        objAppFunctions.showAlertDialog(StocRegisterDetailNew.this, failure);
+                    }
                     return;
                 }
                 File myDir = new File(getExternalFilesDir(
@@ -376,6 +455,30 @@
         @Override
         protected void onPostExecute(Integer result) {
             String strurl;
+            // An empty jsnStock means the service call itself failed. While tries remain, offer to
+            // send the request again instead of giving up; Cancel gives up by popping the fragment
+            // back stack. Once the tries are used up the code below handles it as before.
+            if ((jsnStock == null || jsnStock.length() <= 0)
+                    && registerAttempts < MAX_ATTEMPTS) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                showRetryDialog("Stock Register", "Unable to load the stock register.",
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                startRegisterRequest();
+                            }
+                        }, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                getFragmentManager().popBackStack();
+                            }
+                        });
+                return;
+            }
             try {
                 // A missing "Status" key throws, and the code goes to the catch branch below.
                 if (jsnStock.getString("Status").equalsIgnoreCase("Success")) {
@@ -387,8 +490,8 @@
                                 + "/stockregister_" + strshowunit + ".pdf?id="
                                 + random;
                         // DownloadFileAsync rebuilds the same URL itself from the shared fields;
-                        // it takes no arguments here.
-                        new DownloadFileAsync().execute();
+                        // it takes no arguments here. startDownload counts the try for retries.
+                        startDownload();
                     }
                 } else {
                     // Any status other than Success shows the no-data image and an alert.
@@ -407,8 +510,8 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // An empty jsnStock, meaning the service call failed before it was assigned, also pops
-            // the fragment back stack.
+            // An empty jsnStock, meaning the service call failed before it was assigned, reaches
+            // this point only after the last try, and then also pops the fragment back stack.
             if (jsnStock == null || jsnStock.length() <= 0) {
                 getFragmentManager().popBackStack();
             }
